The companion accepts any PNG in config/companion_skins as a skin, whatever its size. The villager model lays its UVs out on a square 64x64 sheet, so a 64x32 image, a wide banner or a 100x100 picture gets registered and drawn stretched or misaligned on the model, with no hint as to why. A skin whose dimensions cannot fit the model should be refused and give the normal villager look, with a message that names the file and its size. Square sheets whose side is a multiple of 64 (high-resolution skins) should keep working as they do now.

Today getSkin finds the file through skinFile and reads it with NativeImage.read. It builds the sanitised safeName, wraps the image in a DynamicTexture and registers it with the texture manager, all without looking at the image's size. As long as the bytes decode as a PNG, the skin counts as loaded and is cached under its name. The only paths to the villager fallback are a null name, "default", a missing file, and an exception thrown inside the try block.

That is the weakness. The villager model's texture coordinates are probably declared against a 64x64 sheet and normalised by that size. An image of any other shape gets sampled with the same fractions, so a 64x32 file squashes the face into the upper half of the layout and leaves the body reading past the image. A 100x100 file shifts every part boundary by a fractional pixel. Neither is an error from the game's point of view, so the player sees a broken companion and nothing in the log.

I want a single rule in one place: the image must be square, and its side must be a positive multiple of 64. Square multiples keep the layout's proportions and give the same UV fractions, so a 128x128 or 256x256 sheet is just a sharper version of the 64x64 one. A small static helper, checkSize, takes the width and height and returns a sentence describing the problem, or null when the size is fine. Keeping it apart from the file reading means a test can check the rule on plain numbers, without fixture files or a texture manager, and the skin screen could probably reuse it later. The 64 goes into a SKIN_SIZE constant so the rule and the message cannot drift apart.

In getSkin the check comes straight after NativeImage.read and before anything gets registered. If checkSize reports a problem, I close the image, since no DynamicTexture will take ownership of it, and throw an IOException naming the file and the problem. I considered an if/else around the registration code that returns early. But the method already has one path for a file that cannot be used: the catch prints the stack trace and control falls through to the villager fallback. Reusing it keeps one failure route and leaves the existing comment in the catch true. It also means a rejected file follows the same policy as a corrupt one: nothing is cached, so the file is looked at again on the next call and a corrected image gets picked up without a restart. That costs a re-read per call while the file stays bad, but a corrupt PNG already costs the same today. Changing that policy would be a different task.

Two examples. A skin named Bob backed by a 64x32 Bob.png decodes fine today and comes back as a fendatec location whose path starts with skin_bob_ followed by the name's hash. With the check, checkSize(64, 32) returns "is 64x32 but must be square". The image is closed, the exception message reads "Companion skin Bob.png is 64x32 but must be square", and the call returns minecraft:textures/entity/villager/villager.png. A 128x128 Bob.png passes both tests (equal sides, 128 % 64 == 0) and is registered exactly as it is now, under the same location.

Edge cases come down to the order of the two tests. Non-square is reported first, so a 64x128 image gets the squareness message rather than a confusing one about multiples. A square image smaller than 64, such as 32x32, fails the width < SKIN_SIZE test, which also covers a zero-sized image. 100x100 fails on the remainder and reports "is 100x100 but its side must be a multiple of 64". Null, "default" and missing files never reach the check, so they behave as before.

The rejection path changes nothing about the cache or about clearCache: a rejected name never enters CACHED_SKINS, and a valid one is stored under the same key and location as today. The skin screen asks skinFile for the file and calls clearCache. Both keep their meaning, because the file lookup is untouched.

The header comment has to mention the new reason for falling back, and checkSize gets a short doc comment explaining why square multiples of 64 are the accepted shapes. The import list gains java.io.IOException. getWidth, getHeight and close come from NativeImage, which the class already uses.

For tests, checkSize deserves direct cases: 64x64 and 128x128 return null, 64x32, 64x128, 32x32 and 100x100 return their messages. A fixture with a bad size should make getSkin equal getSkin("default"). The existing tests expect the "ninja" and "zorro" fixtures to load into the fendatec namespace, so those images probably are 64x64 already, but that still has to be checked. A fixture of any other size would now fall back and fail those assertions.

@@ -2,8 +2,9 @@
  * Turns a skin name into a texture location for the companion, loading a PNG from
  * config/companion_skins on first use. A loaded image is registered as a dynamic texture under the
  * fendatec namespace, and its location is cached by skin name. A null name, the name default, a
- * missing file or a read failure all yield the vanilla villager texture. Failures are not cached,
- * so the file is tried again on the next call.
+ * missing file, a read failure or an image whose size does not fit the villager model all yield
+ * the vanilla villager texture. Failures are not cached, so the file is tried again on the next
+ * call.
  */
 package com.fendatec.client;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
 public class CompanionSkinManager {
     private static final Map<String, ResourceLocation> CACHED_SKINS = new HashMap<>();
+    /** Side of the square sheet the villager model's UV layout is drawn on. */
+    static final int SKIN_SIZE = 64;
 
     public static ResourceLocation getSkin(String skinName) {
         if (skinName == null || skinName.equals("default")) {
@@ -35,6 +39,13 @@
         if (skinFile.exists()) {
             try (FileInputStream fis = new FileInputStream(skinFile)) {
                 NativeImage image = NativeImage.read(fis);
+                String problem = checkSize(image.getWidth(), image.getHeight());
+                if (problem != null) {
+                    // Nothing takes ownership of the image, so it is released before the failure
+                    // goes through the same path as a read error.
+                    image.close();
+                    throw new IOException("Companion skin " + skinFile.getName() + " " + problem);
+                }
                 // Allow custom resource location by sanitizing name; the name's hash keeps apart
                 // names that only differ in case or in stripped characters.
                 String safeName = skinName.toLowerCase().replaceAll("[^a-z0-9_.-]", "") + "_" + Integer.toHexString(skinName.hashCode());
@@ -53,6 +64,22 @@
             }
         }
         return ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/villager/villager.png"); // Fallback
+    }
+
+    /**
+     * Why an image of the given size cannot be used as a skin, or null if it fits. The villager
+     * model maps its parts onto a square sheet of SKIN_SIZE pixels, so only square images whose
+     * side is a positive multiple of SKIN_SIZE keep the layout; larger ones act as
+     * high-resolution versions of it. Squareness is checked first so that its message wins.
+     */
+    static String checkSize(int width, int height) {
+        if (width != height) {
+            return "is " + width + "x" + height + " but must be square";
+        }
+        if (width < SKIN_SIZE || width % SKIN_SIZE != 0) {
+            return "is " + width + "x" + height + " but its side must be a multiple of " + SKIN_SIZE;
+        }
+        return null;
     }
 
     /** The skin's file in config/companion_skins, whatever the case of its .png extension. */
